Reading and saving a project's own audit settings run without regard to each other. A slow settings reply can land after the user has started a save and put the old values back on the page, and it hides the loading indicator while the save is still running. Two quick saves can reach the server in either order, so the older choice may win.

The last choice made should be the one that ends up stored and reported. Settings still being read when a save or another read starts should never be shown, even if that save fails. Saves replaced before sending may be skipped, and only the last outcome should be reported.

The presenter owns two requests, and today neither knows about the other. Each subscribes on an IO thread, delivers on the main thread, and ignores the subscription that comes back. Once a request has started, nothing in the class can tell that it is outstanding, let alone call it off. That is the root of everything here: the replies are handled in whatever order they happen to arrive, while the user cares about the order in which things were asked for.

The read is the first half of the problem. OwnAuditActivity calls fetchOwnAudit when typePage is 0 and later calls submitOwnAudit from the same presenter, so the overlap needs only a slow connection and a quick user. Suppose the server holds check type 1, the read is still out, and the user saves 2. Under the present lines the read's reply still hides the indicator and, if it succeeds, still goes to the view. The page shows 1 again while 2 is being stored, and the indicator is gone although the save has not finished.

The second half is two saves close together. Each call to submitOwnAudit subscribes straight away on Schedulers.io(), which gives no ordering between them. If type 1 goes out and type 2 follows before the first reply, the server may handle 2 first and 1 second, and it then keeps 1. Both accepted replies also notify the view, so it hears of success twice and cannot tell which save it concerns. A loading indicator that blocks touches may make this rare, but that depends on the view and still has to be checked; the presenter should not lean on it.

For the read, the right answer is to drop it. Once a save starts, its reply describes settings the user has already moved on from, and being a read it can be abandoned without harm. I keep its subscription, and submitOwnAudit unsubscribes it before doing anything else. In the example above, the reply carrying 1 no longer reaches the view, and the page keeps the 2 the user chose. If the save then fails, the old settings are still not shown; leaving the user's own input in place so it can be sent again seems better than overwriting it.

A save cannot be treated the same way. Unsubscribing from it stops us listening, but the server may already have the request, so cancelling the first and sending the second at once leaves the ordering problem where it was. Ignoring a second save while the first is out would be simpler, but it would throw away the newer choice, which is the one that matters. So I let one save travel at a time and hold the next until the first has answered, whether by a reply or by an error.

Only one waiting place is needed, because every save carries the complete form and not a change relative to the previous one. With types 1, 2 and 3 requested in quick succession, 1 is sent, 2 waits, 3 replaces it, and 3 goes out when 1 is done; 2 is never sent. This assumes the saves of one presenter concern one project. That probably holds, since the activity builds its own presenter and passes its projectNum, but a presenter shared between projects would need a waiting place for each.

Reporting follows the same rule. When a save answers and a newer one is waiting, its outcome is stale either way, so neither the success notice nor the failure toast is given and the newer save starts at once. If the last save fails after an earlier one succeeded, the user sees the failure, which is true of the choice they last made. A single save with nothing waiting goes through the same success and failure handling as before.

The indicator needs care, because an unsubscribed read runs neither of its callbacks and would never hide what it showed. Dropping a read therefore hides the indicator itself, and showLoading moves to the point where a save is really sent. Every show is then matched by one hide even if the view counts them, and a waiting save does not show anything until its turn.

A second fetchOwnAudit drops the first in the same way; otherwise the field would hold only the newer subscription and the older read could no longer be called off. Both callbacks clear their field before anything else, so a finished request is never mistaken for a pending one. A read started while a save is already out is left alone, as no caller I know of does that. The public signatures stay the same, so the activity needs no change.

A test should hold replies back and release them by hand. It should pin down that a read overtaken by a save never reaches the view, that types 1, 2 and 3 produce requests for 1 and then 3 with one notification, that an error on the first save still releases the waiting one, and that shows and hides balance in each case.

@@ -1,9 +1,12 @@
 /*
- * Reads and saves a project's own audit settings through two independent network requests.
- * fetchOwnAudit sends the project number and passes the returned settings to the view.
+ * Reads and saves a project's own audit settings so that the user's last choice wins.
+ * fetchOwnAudit sends the project number and passes the returned settings to the view, unless a
+ * later fetch or save starts first; the pending fetch is then dropped.
  * submitOwnAudit sends the project number, the check type and, when present, a check code, then
- * tells the view once the server accepts it. Each request shows the loading indicator, runs on an
- * IO thread, delivers on the main thread and hides the indicator in both callbacks.
+ * tells the view once the server accepts it. Only one save is on its way at a time. The newest one
+ * requested meanwhile is sent next, and only the outcome of the last save is reported.
+ * Each request shows the loading indicator when it is sent, runs on an IO thread, delivers on the
+ * main thread and hides the indicator in both callbacks or when it is dropped.
  */
 package com.selvovik.wlw.presenter
 
@@ -16,6 +19,7 @@
 import com.selvovik.wlw.bean.OwnAuditBean
 import com.selvovik.wlw.mvp.view.OwnAuditView
 import okhttp3.RequestBody
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -27,18 +31,27 @@
 class OwnAuditPresenter(mRootView: OwnAuditView) {
     var rootView = mRootView
 
+    // The fetch and the save still waiting for a reply; null when there is none.
+    private var fetchSubscription: Subscription? = null
+    private var submitSubscription: Subscription? = null
+
+    // The fields of the newest save requested while another one is on its way.
+    private var queuedSubmit: HashMap<String, RequestBody>? = null
+
     /**
      * 获取用户自有审核机制信息
      * @param projectNum 项目号
      */
     fun fetchOwnAudit(projectNum: String) {
+        dropPendingFetch()
         rootView.showLoading()
 
         val map = HashMap<String, RequestBody>()
         // The project number goes out as a text part with no media type.
         map.put("projectNum", RequestBody.create(null, projectNum))
-        RetrofitUtils.getInstance().initRetrofit().getOwnAuditInfoNet(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        fetchSubscription = RetrofitUtils.getInstance().initRetrofit().getOwnAuditInfoNet(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Action1<BaseResponse<OwnAuditBean>> { response ->
+                    fetchSubscription = null
                     rootView.hideLoading()
                     // Only a successful reply reaches the view; any other reply toasts the
                     // server's message.
@@ -48,6 +61,7 @@
                         ToastUtils.showToast(MyApplication.getInstance(), response.msg)
                     }
                 }, Action1<Throwable> { e ->
+                    fetchSubscription = null
                     rootView.hideLoading()
                     ToastUtils.showToast(MyApplication.getInstance(), "获取设备审核机制失败")
                 })
@@ -60,7 +74,8 @@
      * @param checkCode 审核密码
      */
     fun submitOwnAudit(projectNum: String, checkType: Int, checkCode: String?) {
-        rootView.showLoading()
+        // The user has made a new choice, so a late reply must not put the old settings back.
+        dropPendingFetch()
 
         val map = HashMap<String, RequestBody>()
         map.put("projectNum", RequestBody.create(null, projectNum))
@@ -72,9 +87,39 @@
             map.put("checkCode", RequestBody.create(null, checkCode!!))
         }
 
-        RetrofitUtils.getInstance().initRetrofit().setOwnAuditNet(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        // Two saves in flight could reach the server in either order, so a newer one waits and
+        // replaces any that was already waiting.
+        if (submitSubscription != null) {
+            queuedSubmit = map
+        } else {
+            sendSubmit(map)
+        }
+    }
+
+    // Unsubscribing silences both callbacks, so the indicator is hidden here instead.
+    private fun dropPendingFetch() {
+        val pending = fetchSubscription ?: return
+        fetchSubscription = null
+        pending.unsubscribe()
+        rootView.hideLoading()
+    }
+
+    // Sends the waiting save, if any, and returns whether there was one.
+    private fun sendQueuedSubmit(): Boolean {
+        val next = queuedSubmit ?: return false
+        queuedSubmit = null
+        sendSubmit(next)
+        return true
+    }
+
+    private fun sendSubmit(map: HashMap<String, RequestBody>) {
+        rootView.showLoading()
+        submitSubscription = RetrofitUtils.getInstance().initRetrofit().setOwnAuditNet(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Action1<BaseNoResponse> { response ->
+                    submitSubscription = null
                     rootView.hideLoading()
+                    // A newer save makes this outcome stale, so it is not reported.
+                    if (sendQueuedSubmit()) return@Action1
                     if (null != response && response.isSuccess) {
                         // The view is notified with no data. On failure it is not notified, and
                         // the server's message is toasted instead.
@@ -84,7 +129,9 @@
 
                     }
                 }, Action1<Throwable> { e ->
+                    submitSubscription = null
                     rootView.hideLoading()
+                    if (sendQueuedSubmit()) return@Action1
                     ToastUtils.showToast(MyApplication.getInstance(), "设置审核机制失败")
                 })
     }
